The barriers screen test can pass without proving what it claims about refreshing. Its wait for a refresh to end is satisfied by the idle state that also holds before a refresh begins. A refresh that fails leaves the same rows and goes unnoticed, and a copied row that is not laid out is never counted. Make the test fail when a refresh does not really run, when the refresh against the live server reports busy, or when either list holds more rows than expected. Otherwise a duplication bug could slip through. Keep every existing check.

The test pulls a refresh twice, once with the server up and once after server.stop(). Each time it asserts that autoRefresh() returns true and then settles until refresh.state is RefreshState.None. After the first pull it compares the entry and exit rows with the same two lists it compared before the pull. After the second it compares the latest toast with the busy text. The intent is sound, but several of these checks hold in situations they are meant to rule out.

The first weakness is the wait. None is the state a refresh returns to, but it is also the idle state it starts from. If the layout has accepted the request and not yet moved, the condition is true the first time it is evaluated. Whether that happens depends on how settleUntil drives the main looper, which probably runs some pending work first, but the test should not lean on that. The rows cannot reveal the mistake, because the expected lists are identical before and after a good refresh.

The second weakness is what the rows say about copies. The rows() helper maps over 0 until childCount, and a RecyclerView's children are the views it has laid out, not everything its adapter holds. Suppose a refresh appends, so that the entry adapter holds Main Gate Entry, Side Gate Entry and then both again, while only two views fit. Today rows() yields two strings, they equal entries, and the test passes although the adapter has four items. With the new check the strings still match, but the expected size of 2 is compared with an item count of 4 and the test fails. If the lists are laid out at full height, the strings alone already catch the copies and the count merely agrees.

The third weakness is that the first refresh may fail unseen. A screen that keeps its old rows on failure gives equal lists, so the comparison passes. Worse, if that failure has already shown the busy toast, the final assertion can be met by that earlier toast even when the second refresh shows nothing. Asserting that the latest toast is not the busy text after the first refresh closes both holes: the good refresh has to be good, and the busy text at the end has to arrive after that point.

For the wait, I want evidence that the refresh passed through Refreshing. Polling for a state other than None and then for None looks simpler, but a single settling step may carry the layout through the whole cycle, and the poll would then miss it and time out on a healthy screen. A listener sees every transition regardless of polling. So I collect the new states through a SimpleMultiListener and require both that Refreshing is among them and that the layout is back at None. With nothing started yet the collected list is empty, so the condition is false where the present one is true, and the test keeps waiting.

The listener goes in through setOnMultiListener, which holds one listener at a time. The usual refresh callback is kept separately by the layout, so the screen's loading should be undisturbed. It still has to be checked that BarriersAct does not register a multi listener of its own, since mine would replace it. Each pull installs a fresh listener with its own list, so a Refreshing seen in the first pull cannot vouch for the second.

Both pulls need the same sequence, so it belongs in one helper, refreshToEnd, which keeps the assertion that autoRefresh() returns true. The rows and the count likewise belong together in assertRows, used before the refresh as well as after it. I compare the strings first, because a mismatch there names the wrong row, and only then the count. I leave rows() itself as a plain reader and adjust its description so that it says it covers rows laid out.

I considered also asserting the rows after the failed refresh. Nothing in these lines says whether the screen should keep or clear them when the server is down, so that would be inventing a requirement. The failing case keeps its present meaning: the refresh runs, it ends, and the busy toast is shown.

The cases pinned down are therefore a successful refresh that really runs, shows no busy toast and leaves exactly two rows in each adapter, and a failing one that really runs and then shows the busy toast. The comments that read equal rows as proof of replacement need to mention the other evidence, and the opening comment should describe the stricter checks. The expected names, icons and toast text stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the barriers screen from settings as a logged-in guard and reads each entry and exit row
- * as text. It checks the rows listed for the guard's estate. It checks that a pull refresh leaves
- * exactly those rows without adding copies. It also checks that after the server stops, a refresh
- * still ends and shows a busy toast.
+ * as text. It checks the rows listed for the guard's estate, and that the lists hold no others out
+ * of view. It checks that a pull refresh really runs, shows no busy toast and leaves exactly those
+ * rows without adding copies. It also checks that after the server stops, a refresh still runs,
+ * ends and shows a busy toast.
  */
 package sg.elrazo.homemodule
 
@@ -11,8 +12,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BarriersActTest {
 
-    /** A row as the guard reads it: name, then the IU, LPR and camera icons shown. */
+    /** Pulls a refresh and waits until it has run and ended. */
+    private fun SmartRefreshLayout.refreshToEnd() {
+        // None is also the state before a refresh starts, so the states passed through are kept
+        // and Refreshing must be among them.
+        val states = mutableListOf<RefreshState>()
+        setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                states += newState
+            }
+        })
+        // autoRefresh returns true when it accepts the refresh.
+        assertTrue(autoRefresh())
+        assertTrue(settleUntil { RefreshState.Refreshing in states && state == RefreshState.None })
+    }
+
+    /** Checks that the list holds exactly these rows, counting any that are not laid out. */
+    private fun RecyclerView.assertRows(expected: List<String>) {
+        assertEquals(expected, rows())
+        // A copy out of view is no child of the list; only the adapter tells of it.
+        assertEquals(expected.size, adapter!!.itemCount)
+    }
+
+    /** The rows laid out, each as the guard reads it: name, then the IU, LPR and camera icons shown. */
     private fun RecyclerView.rows() = (0 until childCount).map { i ->
         val row = getChildAt(i)
         // A hidden icon reads as -, a shown one as the entry name of the drawable it was made
@@ -55,24 +81,24 @@
             "Main Gate Exit ic_home_iu ic_home_lpr_online ic_home_camera_offline",
             "Side Gate Exit ic_home_iu ic_home_lpr_online ic_home_camera_online")
         assertTrue(settleUntil { entry.childCount > 0 && exit.childCount > 0 })
-        assertEquals(entries, entry.rows())
-        assertEquals(exits, exit.rows())
+        entry.assertRows(entries)
+        exit.assertRows(exits)
 
         val refresh = barriers.findViewById<SmartRefreshLayout>(R.id.refresh)
-        // autoRefresh returns true when a refresh starts; the state goes back to None once it
-        // finishes.
-        assertTrue(refresh.autoRefresh())
-        assertTrue(settleUntil { refresh.state == RefreshState.None })
-        // Equal lists after the refresh show that the rows were replaced, not appended.
-        assertEquals(entries, entry.rows())
-        assertEquals(exits, exit.rows())
+        val busy = "The system is busy, please try again!"
+        refresh.refreshToEnd()
+        // A failed refresh could leave the old rows and look the same, so it must not have failed.
+        // This also keeps the toast checked at the end from being an earlier one.
+        assertNotEquals(busy, TestApp.latestToast())
+        // The same rows and no more after the refresh show that none were appended.
+        entry.assertRows(entries)
+        exit.assertRows(exits)
 
         // A refresh that fails ends too.
         server.stop()
         // With the server down, the refresh must still reach None rather than keep spinning.
-        assertTrue(refresh.autoRefresh())
-        assertTrue(settleUntil { refresh.state == RefreshState.None })
-        assertEquals("The system is busy, please try again!", TestApp.latestToast())
+        refresh.refreshToEnd()
+        assertEquals(busy, TestApp.latestToast())
         home.close()
     }
 }
